Searching is slow, and the delay gets worse for common words. For every verse, each search lower-cases the verse again, builds a fresh regular expression from the search term and splits the text into an array just to count matches. The string of matching positions is rebuilt from scratch each time another matching verse is found, so a word like "the" pays a cost that grows with the square of the number of hits. Searches should run noticeably faster, especially repeated and common-word ones. The counts, the verses and the position string passed to the list screen must stay exactly as they are today.

The search loop in doInBackground visits every verse in kjvVerses, which is the entire Bible, each time the keyboard's search action fires. For each verse it calls selVerse.verse.toLowerCase() and then verseString.split(Pattern.quote(searchString), -1). The match count is the number of pieces minus one. When a verse matches, it appends the verse's index to verseNumberList using String.format("%s%d|", verseNumberList, i). Those three steps make up the whole hot path of this screen, and each one does more work than it needs to.

The split is the most wasteful step. String.split only takes its cheap path when the regex is one plain character or an escaped character. Pattern.quote always returns a \Q...\E wrapper, so every call compiles a new Pattern, and the term has not changed from one verse to the next. The result is one regex compile per verse per search. After compiling, split allocates an array and a substring for every piece, and the code only reads the array's length. Nothing in this loop needs regular expressions. The term is always matched literally, because quoting it is the only thing Pattern is used for here.

The String.format accumulation is the second cost, and it grows badly. Each matching verse makes format parse its pattern again and copy all of verseNumberList into a new string. For a rare word this costs little. For "the", nearly every verse matches, so every append copies a string that keeps growing. The total work is quadratic in the number of matches, and all of it is garbage except the final string.

The third cost is lower-casing the text. Every search lower-cases the full text of every verse. Verse text does not change while the screen is open, so the lower-cased form is identical each time. A user who searches several words in a row pays this whole pass once per search.

For counting, I replace split with a small indexOf loop. It finds the term, counts it, and resumes the scan at the end of that match. That gives the same non-overlapping, left-to-right semantics that split gives with a literal pattern. Take "the cat the" and the term "the". Today the pieces are "", " cat ", "", so times is 2. With the new loop, indexOf finds 0, then 8 when resuming from 3, then -1 when resuming from 11, so the count is also 2. For "aa" in "aaa", split gives the pieces "" and "a", so the count is 1. The new loop finds 0, resumes at 2, finds nothing and also counts 1. An empty verse yields 0 both ways: split returns a single empty piece, and indexOf returns -1.

An empty term would make the indexOf loop spin forever, because it would never advance. The existing searchString.length() > 0 guard already prevents that. I keep the guard and reword its comment so that it explains this new reason. The count helper's own comment also states that the term must not be empty.

I considered keeping split and compiling the Pattern once before the loop. That removes the compiles, but it still allocates an array and substrings for every verse just to get a length. Another option is String.regionMatches with ignoreCase, which would avoid lower-casing altogether. However, it folds case character by character rather than with toLowerCase() in the default locale, so for some characters it could match differently from today. I want the results to be exactly the same, so I keep toLowerCase() exactly as it is called now.

That leads to the lower-casing cache. I add a field that holds the lower-cased text of each verse, indexed the same way as kjvVerses, and a method that fills it on the first search and returns the stored array afterwards. The method runs inside doInBackground, so the one-time pass stays off the UI thread just as the current per-search pass does. It rebuilds the array if it is missing or if its length no longer equals kjvVerses.size(). kjvVerses is reassigned in onCreate, and the field starts out null, so the first search after the screen is created always builds the cache from the current list.

For the position string, I collect indices in a single StringBuilder inside the loop. I assign the result to verseNumberList once, after the loop ends. Each append then costs only its own few characters. The format stays the same: matches at 3 and 17 still give "3|17|", with the trailing separator that the list screen drops when it splits the string. I keep the reset of verseNumberList to "" at the top of doInBackground together with the other totals. That way a search that finds nothing, or a blank search, still leaves it empty, as it does today. As a side benefit, verseNumberList now holds either the previous complete value, the reset empty value or the finished new value, and never a partly built one.

The loop now iterates over the cached array, whose length equals kjvVerses.size(). Because it is indexed the same way, i remains the verse's position in the shared list, and that position is what gets recorded. The Verses object is now fetched only for matching verses, since only those need book, chapterVerse and verse for createVerses. The fields times, numOccurances and numVerses are updated in the same places and with the same arithmetic, so onPostExecute shows the same totals. savedList receives the same verses in the same order.

Once split and quote are gone, nothing in the class uses java.util.regex.Pattern, so its import goes too. The comment block that explained counting by pieces minus one describes code that no longer exists. I replace it with comments that describe the indexOf count and that give the reason for using the builder.

A concurrency check: the cache field is written and read only inside doInBackground. The progress dialog is non-cancellable and stays up until onPostExecute, so the user cannot start a second search while one is running. Two tasks therefore never fill the cache at the same time.

A test should pin down that the totals, savedList and verseNumberList are the same as under the current code for a few terms. These should include a very common word, a term that appears twice in one verse, a term that appears at the very start and the very end of a verse, and an overlapping case like "aa". It should also confirm that running the same search twice gives identical results and does not accumulate anything. Mixed-case input such as "LORD" should produce the same counts as "lord", because both sides are still lower-cased with the same call.

@@ -32,7 +32,6 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class MenuActivity extends Activity implements GestureDetector.OnGestureListener {
 
@@ -67,6 +66,12 @@
 	 * until a search finds something.
 	 */
 	String verseNumberList = "";
+
+	/**
+	 * Lower-cased text of each verse in kjvVerses, by the same index. Built on the first search
+	 * and reused afterwards, since the verse text never changes while the screen is open.
+	 */
+	String[] lowerCaseVerses = null;
 
 	private GestureDetector gestureDetector;
 
@@ -239,6 +244,35 @@
 	}
 
 	/**
+	 * Counts the non-overlapping literal occurrences of term in text, scanning left to right, so
+	 * "aa" in "aaa" counts 1. term must not be empty.
+	 */
+	private static int countMatches(String text, String term) {
+		int count = 0;
+		int from = text.indexOf(term);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(term, from + term.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lower-cased text of every verse in kjvVerses, building it on the first call.
+	 * Called from the search thread, so the one-time cost stays off the UI thread.
+	 */
+	private String[] getLowerCaseVerses() {
+		if (lowerCaseVerses == null || lowerCaseVerses.length != kjvVerses.size()) {
+			String[] lower = new String[kjvVerses.size()];
+			for (int i = 0; i < lower.length; i++) {
+				lower[i] = kjvVerses.get(i).verse.toLowerCase();
+			}
+			lowerCaseVerses = lower;
+		}
+		return lowerCaseVerses;
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground off it, so widgets
 	 * are touched only in the first and last steps.
 	 */
@@ -281,35 +315,35 @@
 			numOccurances = 0;
 			numVerses = 0;
 			verseNumberList = "";
-			// A blank search matches nothing; an empty pattern would split every character apart.
+			// A blank search matches nothing; counting an empty term would never advance.
 			if (searchString.length() > 0) {
+				String[] lowerVerses = getLowerCaseVerses();
+				// Positions are collected in one builder; appending to a String copied the whole
+				// list again for every matching verse.
+				StringBuilder positions = new StringBuilder();
 				// Going by index keeps i equal to the verse's position in the shared list, which
 				// is what gets recorded below.
-				for (int i = 0; i < kjvVerses.size(); i++) {
-
-					Verses selVerse = kjvVerses.get(i);	
+				for (int i = 0; i < lowerVerses.length; i++) {
+
 					// Both the verse and searchString are lower-cased, so matching ignores case.
-					String verseString = selVerse.verse.toLowerCase();
-		
-					// search the line for the search term, taken literally
-					times = verseString.split(Pattern.quote(searchString), -1).length - 1;
-					// Matches are counted as pieces minus one: Pattern.quote makes the text
-					// literal and limit -1 keeps trailing empty pieces, so a match at the end
-					// still counts. For "the" in "the cat the" the pieces are "", " cat ", "" and
-					// times is 2; matches do not overlap, so "aa" in "aaa" counts 1.
+					// The term is matched literally and without overlaps: for "the" in
+					// "the cat the" times is 2, and "aa" in "aaa" counts 1.
+					times = countMatches(lowerVerses[i], searchString);
 					numOccurances = numOccurances + times;
-		
+
 					if (times > 0) {
 						numVerses = numVerses + 1;
+						Verses selVerse = kjvVerses.get(i);
 						// save the verse
 						createVerses(selVerse.book, selVerse.chapterVerse,
 								selVerse.verse);
-						
+
 						// Appends the index and a separator, so matches at 3 and 17 give "3|17|";
 						// the trailing '|' is dropped again by split on the list screen.
-						verseNumberList = String.format("%s%d|", verseNumberList, i);
+						positions.append(i).append('|');
 					}
 				}
+				verseNumberList = positions.toString();
 			}
 			return null;
 		}
